Opening a trend screen can crash when one of the two latest records of a type holds a reading that is not in the expected form. The data-change check reads the stored values as numbers with no allowance for bad data. An empty value, a blood-pressure entry with only one number, a blank field between separators or any non-numeric text makes it throw instead of answering. A hint is only advice, so an unreadable record should mean "no hint" and the screen should carry on. Hints for well-formed readings must stay exactly as they are today.

`shouldHint` takes the last two records of a type from `DbOperator.getLastTwoByType` and pulls numbers out of each record's value string through `getDataPosition`. That helper turns every '|' into '&', splits on '&' and returns `Float.valueOf(sourceValArray[position])`, with no check at any step. For blood pressure it asks for positions 0 and 1 of both records. For glucose it asks for position 0. Nothing between the database read and the arithmetic checks whether those fields exist or hold numbers.

There are several ways a stored value can break this. A null value throws a NullPointerException at the `replace` call. An empty string splits into a single empty field, and `Float.valueOf("")` throws NumberFormatException. A BP value with only one number, such as "118", splits into one field, so asking for position 1 throws ArrayIndexOutOfBoundsException. "120||70" produces an empty middle field and fails the same way as the empty string. Text that is not numeric throws NumberFormatException, as the helper's own comment admits. None of these exceptions is caught here, so they reach the caller, which is probably an activity deciding what to show. A single bad record then takes the screen down over what is only an advisory hint.

The fix I want has three parts. `getDataPosition` reports "unreadable" instead of throwing. `shouldHint` treats any unreadable field in the pair it compares as a reason to show no hint. Readable values follow exactly the same path as before. I return `Float.NaN` as the unreadable marker. It is a value the method can already return in type, so the signature stays `float`. It is also easy to test with `Float.isNaN`. In practice no real blood pressure or glucose reading is NaN. The one edge is that `Float.valueOf` accepts the literal text "NaN", and that now also counts as unreadable, which is the right outcome anyway.

One alternative is to wrap the whole body of `shouldHint` in a try/catch and fall back to false. That would also catch failures unrelated to parsing, such as a record whose accessor misbehaves, and it would hide them. It would also spread the knowledge of what a bad value looks like across the comparison code. I prefer to keep the parsing rules in the one helper that owns them and have it check the three cases explicitly: an empty or null source, a position outside the split array, and a field `Float.valueOf` rejects. `Float.valueOf` already ignores surrounding whitespace, so " 80" still reads as 80 and I add no trimming of my own.

Another option is to let NaN flow through the arithmetic unchecked. Any comparison with NaN is false, so the GLU branch would quietly give false. The BP branch, however, ORs the systolic and diastolic checks. With a readable systolic pair and a broken diastolic field, the systolic difference alone could still produce a hint from half of a broken record. That result also rests on a subtle floating-point rule that a later reader could easily break. So each branch tests `Float.isNaN` explicitly before the existing threshold comparison. BP requires all four numbers and GLU requires both. The threshold expressions themselves stay untouched: a difference strictly above 10 for either BP field, and strictly above 0.5 for glucose.

Here are concrete cases. The records "130|85" and "118|84" give h1=130, h2=118, l1=85 and l2=84. The systolic difference of 12 exceeds 10, so the result is true, before and after. The records "130|85" and "118" currently throw ArrayIndexOutOfBoundsException when reading position 1 of the second value. With the change, l2 becomes NaN and the result is false. For GLU, "6.1" against "" currently throws NumberFormatException. Now the empty value yields NaN and the result is false. "7.2" against "6.1" still compares 1.1 against 0.5 and gives true.

The other branches of `shouldHint`, for BMI, AU, SP, WHR and anything else, never call `getDataPosition`. They are unaffected and still return false. The fewer-than-two-records path is also unchanged. `getDataPosition` is private and used only by `shouldHint` within this class, so changing its failure behaviour touches no other caller.

Two comments describe the old behaviour and have to change. The helper's comment says a non-numeric field makes `Float.valueOf` throw, which will no longer be true. It should now say that missing values, out-of-range positions and non-numeric fields give NaN. The comment on `shouldHint` lists when it returns false, and it should add unreadable records to that list so the contract is stated in one place.

A test should set up two records per case and check `shouldHint`. The well-formed BP pair must still give true, and a BP pair within 10 on both fields must still give false. A BP pair where one value lacks the diastolic part must give false, not throw. A BP pair with an empty middle field must also give false, as must a GLU pair where one value is empty or non-numeric. A GLU pair whose difference exceeds 0.5 must still give true. The readable-data cases matter as much as the broken ones. They show that the only behaviour that changed is the exception turning into a quiet false.

@@ -264,7 +264,9 @@
      * Compares the latest two records of the type and returns false when fewer than two exist. BP
      * checks the first two fields, so 130|85 against 118|84 gives a difference of 12 (above 10)
      * and returns true. GLU checks the first field against a threshold of 0.5. Every other type
-     * returns false.
+     * returns false. If any compared field of either record cannot be read as a number (empty
+     * value, missing field or non-numeric text), no hint is shown and false is returned instead
+     * of throwing.
      */
     public boolean shouldHint(final String type) {
         boolean hasHint = false;
@@ -293,7 +295,9 @@
                 CLog.e("l1===", "" + l1);
                 CLog.e("l2===", "" + l2);
 
-                if (((Math.abs(h1 - h2) - 10) > 0) || ((Math.abs(l1 - l2) - 10) > 0)) {
+                if (Float.isNaN(h1) || Float.isNaN(l1) || Float.isNaN(h2) || Float.isNaN(l2)) {
+                    hasHint = false;
+                } else if (((Math.abs(h1 - h2) - 10) > 0) || ((Math.abs(l1 - l2) - 10) > 0)) {
                     hasHint = true;
                 } else {
                     hasHint = false;
@@ -305,7 +309,9 @@
                 String sourceVal2 = records.get(1).getValue();
                 float glu2 = getDataPosition(sourceVal2, 0);
 
-                if ((Math.abs(glu1 - glu2) - 0.5) > 0) {
+                if (Float.isNaN(glu1) || Float.isNaN(glu2)) {
+                    hasHint = false;
+                } else if ((Math.abs(glu1 - glu2) - 0.5) > 0) {
                     hasHint = true;
                 } else {
                     hasHint = false;
@@ -323,15 +329,28 @@
     }
 
     /**
-     * Treats '|' and '&' alike as separators, so "120&80|70" at position 1 gives 80.0; a field
-     * that is not numeric makes Float.valueOf throw NumberFormatException.
+     * Treats '|' and '&' alike as separators, so "120&80|70" at position 1 gives 80.0. An empty
+     * value, a position past the last field or a field that is not numeric gives Float.NaN
+     * instead of throwing, so callers can tell an unreadable record from a real reading.
      */
     private float getDataPosition(String sourceVal, int position) {
+        if (TextUtils.isEmpty(sourceVal)) {
+            return Float.NaN;
+        }
+
         String sourceValContainAnd = sourceVal.replace("|", "&");
 
         String[] sourceValArray = sourceValContainAnd.split("&");
 
-        return Float.valueOf(sourceValArray[position]);
+        if (position < 0 || position >= sourceValArray.length) {
+            return Float.NaN;
+        }
+
+        try {
+            return Float.valueOf(sourceValArray[position]);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
 }
